When recomputing the statistics fails partway, the list of used database objects is left half-rebuilt. The old entries are already disposed and cleared, so readers get a partial list whose count and contents match neither the old query nor the new one. Worse, an entry whose alias copy fails is never added to the list and is never disposed. A rebuild should either complete or leave the previous, complete set of entries untouched. It should also dispose everything it created but did not hand over.

Today `reloadStatistics` starts by disposing every entry in `databaseObjects` and clearing the list. Only then does it walk `usedDatabaseObjects`, building one `StatisticsDatabaseObject` per statistics object, copying aliases into it and appending it to `databaseObjects`. `setStatisticsValid()` is called last, so a failure keeps the list marked invalid, and the next `getCount` or `get` asks the builder to recompute again.

The trouble is what the list holds between the failure and the next successful pass. `getCount` and `get` catch the `QueryBuilderException` from `getQueryStatistics()`, log it and then read `databaseObjects` as it stands. That list was cleared at the start of the rebuild and then filled with whatever entries were appended before the exception. A caller iterating `0..getCount()-1` after a failed recomputation therefore sees a prefix of the new query's objects. It is not the previous set and not the complete new one. Nothing tells the caller it is truncated.

There is also an ownership hole. The list owns its entries, but an entry becomes owned only at `databaseObjects.add(databaseObject)`. Between construction and that call, the alias loop clones each alias with `clone(getSQLContext())` and adds it to the entry. If one of those clones throws, the freshly built entry, and probably the aliases already added to it, is simply dropped. It is never disposed, even though the surrounding code takes care to dispose the extracted `name`, `schema` and the cloned `database` in `finally` blocks.

The fix is to make the rebuild all-or-nothing. New entries are built into a separate `ArrayList`, and `databaseObjects` is swapped to point at it only when every entry has been built. Only after the swap are the previous entries disposed. If anything throws while building, a `finally` disposes the entries built so far and leaves `databaseObjects` exactly as it was. The field is a plain non-final `ArrayList`, so swapping the reference is straightforward. Readers always see either the last complete set or the new complete set.

For the in-flight entry, I wrap the alias loop in a try/finally with a completion flag. If the loop does not finish, the entry is disposed there, before the exception leaves the iteration. I rely on `StatisticsDatabaseObject.dispose()` releasing the aliases it already holds. That is probably how it works, since the list treats disposing an entry as enough everywhere else.

I considered keeping the old order and trying to restore the old entries on failure. That cannot work, because they are already disposed by the time the first new entry is built. I also considered moving the whole per-object body into a helper that returns one entry. That would re-indent the name-splitting block and its careful `finally` nesting for no benefit. Instead, the loop moves as it is into a private `buildEntries` method that fills a list passed in by the caller. Its `for` stays at the same indentation, so the splitting code does not change. `reloadStatistics` keeps the try/finally around the call, because only the caller holds the partly filled list when an exception escapes. The javadoc about splitting names moves with the loop.

A small static `disposeAll` helper disposes a list of entries. It is used for the failed partial list, for the previous entries after the swap, and in `dispose()`. That keeps the one ownership rule in one place instead of three copies of the same loop.

Take an example. The list currently holds four entries from an earlier pass, and the query now uses three objects, with an alias clone failing on the third. Under the present lines, the four old entries are disposed and cleared, the first two new entries are appended, and the third is built and leaked. The exception propagates, `getCount` logs it and returns 2. Under the new lines, the first two entries land in `rebuilt` and the third is disposed by the alias finally. `reloadStatistics` then disposes the two in `rebuilt`, and `databaseObjects` still holds the four earlier entries, undisposed. `getCount` logs and returns 4, and the list stays invalid so the next read retries.

When the same three objects build cleanly, both versions end with three entries and the list marked valid. The only difference is ordering: the four old entries are disposed after the new ones exist rather than before. The old entries hold only their own clones, per the existing alias comment and the metadata path, so disposing them later does not affect the new set.

Some edge cases. On the very first rebuild, `databaseObjects` is the initial empty list, so a failure leaves it empty, which is what callers got before when the first object failed. If disposing one of the previous entries throws after the swap, the new list is already installed but `setStatisticsValid()` has not run. The next read rebuilds again and the new code disposes the current set properly. The old entries after the failing one leak; under the present loop they would stay in the list instead, since it is not yet cleared at that point. `QueryStatistics` only calls `reloadStatistics(query, query.getUsedDatabaseObjects())` and `dispose()`, and it reads through `getUsedDatabaseObjects()`, so no caller needs to change. The unused `query` parameter stays as it is.

The comments have to follow. The file header says readers get the list as it stands, and it should now say that a failed rebuild keeps the previous entries. The class javadoc gains the same point. The `getCount` comment about "whatever the list holds" should say what that is after a failure. `get` gets a short note that count and contents stay consistent. The closing comment in `reloadStatistics` stays true, because validity is still set only at the very end, after the swap.

A test should pin down three things. First, after a successful reload the previous entries are disposed and the new count matches the statistics objects. Second, when building fails on a later object, `getCount` and `get` return the previous entries unchanged and still usable, and every entry created during the failed pass is disposed, including the one whose aliases failed. Third, the list stays invalid after such a failure, so the next read triggers another recomputation.

@@ -1,8 +1,9 @@
 /*
  * Holds one StatisticsDatabaseObject for each object found by the query's statistics pass. Readers
  * call getCount or get; if the list is marked invalid, these first ask the builder to recompute
- * statistics, then read the list as it stands. The list owns its entries and disposes them
- * whenever it is rebuilt or disposed.
+ * statistics, then read the list as it stands. A rebuild replaces the entries only once it has
+ * built all of them, so a failed rebuild leaves the previous entries in place. The list owns its
+ * entries and disposes them whenever they are replaced or the list is disposed.
  */
 package com.alrolix.querybuilder;
 
@@ -20,7 +21,8 @@
 
 /**
  * List of database objects used by the current query, with the aliases each is used under;
- * reads rebuild it first when statistics were marked invalid.
+ * reads rebuild it first when statistics were marked invalid, and a rebuild that fails keeps the
+ * previous, complete list.
  */
 public class StatisticsDatabaseObjectList extends StatisticsBase {
   /**
@@ -28,9 +30,7 @@
    */
   @Override
   public void dispose() {
-    for (StatisticsDatabaseObject o : this.databaseObjects) {
-      o.dispose();
-    }
+    disposeAll(this.databaseObjects);
     super.dispose();
   }
   private ArrayList<StatisticsDatabaseObject> databaseObjects = new ArrayList<>();
@@ -41,7 +41,7 @@
 
   public int getCount() {
     // A failed recomputation is only logged, so the caller gets the size of whatever the list
-    // holds at that point.
+    // holds at that point: the new entries if the rebuild completed, otherwise the previous ones.
     if (!this.isStatisticsValid()) {
       try {
         this.getQueryBuilder().getQueryStatistics();
@@ -60,21 +60,43 @@
         Logger.getLogger(StatisticsDatabaseObjectList.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
+    // As in getCount, a failed rebuild leaves the previous entries, so index and count agree.
     // An index outside 0..getCount()-1 makes ArrayList throw IndexOutOfBoundsException.
     return databaseObjects.get(index);
   }
 
   /**
-   * Rebuilds the list from the objects the statistics pass collected on the query. An object
-   * without metadata has its name split from its tail: object name, then schema when schemas are
-   * supported, and the rest as the database.
+   * Rebuilds the list from the objects the statistics pass collected on the query. The new entries
+   * are built in a separate list and replace the current ones only when all of them have been
+   * built; if the rebuild fails, the entries built so far are disposed and the previous entries
+   * stay in place.
    */
   void reloadStatistics(SQLSelectStatement query, StatsObjects usedDatabaseObjects) {
-    // The old entries are disposed before they are dropped, because the list owns them.
-    for (StatisticsDatabaseObject o : databaseObjects) {
-      o.dispose();
+    ArrayList<StatisticsDatabaseObject> rebuilt = new ArrayList<>(usedDatabaseObjects.getCount());
+    boolean completed = false;
+    try {
+      buildEntries(usedDatabaseObjects, rebuilt);
+      completed = true;
+    } finally {
+      if (!completed) {
+        disposeAll(rebuilt);
+      }
     }
-    databaseObjects.clear();
+    // The list owns its entries, so the old ones are disposed once the new set has replaced them.
+    ArrayList<StatisticsDatabaseObject> previous = databaseObjects;
+    databaseObjects = rebuilt;
+    disposeAll(previous);
+    // Marked valid only after the new entries are in place; if an exception stops the rebuild,
+    // the list stays invalid and the next read tries again.
+    setStatisticsValid();
+  }
+
+  /**
+   * Adds one new entry per statistics object to entries, which the caller disposes if this throws.
+   * An object without metadata has its name split from its tail: object name, then schema when
+   * schemas are supported, and the rest as the database.
+   */
+  private void buildEntries(StatsObjects usedDatabaseObjects, ArrayList<StatisticsDatabaseObject> entries) {
     for (int i = 0; i < usedDatabaseObjects.getCount(); i++) {
       StatsObject so = usedDatabaseObjects.get(i);
       StatisticsDatabaseObject databaseObject;
@@ -114,14 +136,28 @@
         }
       }
       // Aliases are cloned into the new entry, so it holds no nodes owned by the statistics
-      // objects.
-      for (int j = 0; j < so.getAliases().getCount(); j++) {
-        databaseObject.getAliases().add(so.getAliases().get(j).clone(getSQLContext()));
+      // objects. The entry is not in entries yet, so it is disposed here if a clone fails.
+      boolean aliasesCopied = false;
+      try {
+        for (int j = 0; j < so.getAliases().getCount(); j++) {
+          databaseObject.getAliases().add(so.getAliases().get(j).clone(getSQLContext()));
+        }
+        aliasesCopied = true;
+      } finally {
+        if (!aliasesCopied) {
+          databaseObject.dispose();
+        }
       }
-      databaseObjects.add(databaseObject);
+      entries.add(databaseObject);
     }
-    // Marked valid only after every entry has been added; if an exception stops the rebuild
-    // partway, the list stays invalid and the next read tries again.
-    setStatisticsValid();
+  }
+
+  /**
+   * Disposes every entry of the given list.
+   */
+  private static void disposeAll(ArrayList<StatisticsDatabaseObject> entries) {
+    for (StatisticsDatabaseObject o : entries) {
+      o.dispose();
+    }
   }
 }
